The profile options dialog always shows every entry of the list that matches the child's state. A host that cannot support one of those entries, or does not want to offer it, has no way to leave it out, so the user can tap an option that makes no sense on that screen. Let a host open the dialog for a child and say which options to hide, identified by their string resources. The choice must survive recreation of the dialog. If nothing remains, the default dialog appears, as for an empty list. Hosts that hide nothing must see the same list as today.

The dialog takes its whole content from one decision. `onCreateDialog` derives `optionsItemsArrayId` from the child, loads that string array with `resources.getStringArray(it)`, and treats the result as the final list. The only input from the host is the child stored under `KEY_CHILD` in the arguments. Nothing between loading the array and the `optionsItems.isEmpty()` check lets the host narrow the list, and that is the gap.

The host therefore needs a second input, and the arguments are the right place for it. The fragment manager can recreate this fragment through its no-argument constructor, and a plain property set by the host would be lost at that point. The arguments bundle is restored with the fragment, which is also why the child already travels that way. A second key next to `KEY_CHILD` gives the hidden options the same lifetime as the child.

The next question is how to identify an option. Positions are fragile: the array depends on the child's state, so the same index may mean different things in different lists, and reordering an array would silently hide the wrong entry. Plain text is better but depends on the language: if the host stored the translated text and the locale changed before recreation, the comparison would fail. String resource ids avoid both problems. I store the ids and resolve them with `getString` when the dialog is built, so both sides of the comparison come from the same configuration.

For the host side I prefer a `newInstance` factory that takes the child and a vararg of ids. The alternative is a method on the fragment that adds the ids to its existing arguments, but it has an ordering trap: a host that calls it first and assigns `arguments` afterwards would lose the ids without any sign. The factory writes both values into one bundle. It also spares new hosts from repeating the key text, because `KEY_CHILD` is private. I know that one caller creates the fragment with `MyProfileOptionsDialogFragment()`, and that constructor has to keep working, so the factory is an addition and not a replacement.

The filtering goes into a small helper, `removeHiddenOptions`, applied to the array straight after it is loaded. Suppose the chosen array holds "Edit", "Share" and "Delete", and the host wants to hide the option whose string resource resolves to "Share". Under the present lines the host cannot express that, and `optionsItems` holds all three entries. With the new lines, the id resolves to "Share", `filterNot` drops that entry, and `optionsItems` holds "Edit" and "Delete" in their original order.

As a second example, take the same array and a fragment created by the plain constructor with only the child in its arguments. `getIntArray` finds nothing under the new key, so `getHiddenOptionIds` returns an empty array and the helper returns the loaded array untouched. The present lines give "Edit", "Share", "Delete", and the new lines give the same three entries. A call to `newInstance` without any ids takes the same early return.

Hiding every entry needs no new branch. The filtered array is then empty, and the existing `optionsItems.isEmpty()` check already returns the dialog from `super.onCreateDialog`. Since the filter runs before that check, the user never gets a titled list without rows. The comment above the check speaks only of the child's stage, so it has to mention this second way of arriving there. The header comment also needs to describe the hiding and the factory.

An id whose text is absent from the chosen array simply matches nothing. That is useful, because a host can pass one fixed set of ids without first working out which list the child will get. An id that is no string resource at all makes `getString` throw, which I accept as a programming mistake that should surface early. If two entries in one array had identical text, both would disappear, but such entries would be indistinguishable to the user anyway.

The click side deserves a check. According to the header, `ProfileOptionClickListener` receives the shown items, and it keeps receiving `optionsItems`, which is now the filtered array. The index reported for a tap therefore matches that array. The listener probably decides what to do from the item at that index. If it relied on a fixed position instead, hiding an early entry would shift the meaning of the later ones, so this still has to be confirmed before a host starts hiding options.

Tests should pin down four cases: no hidden ids gives the full array, one matching id removes exactly that entry and keeps the order, an id from another list changes nothing, and hiding everything gives the default dialog. A fifth test should recreate the fragment and verify that the hidden entry is still absent, since that is the reason for using the arguments. It is also worth tapping the entry after a hidden one and asserting that the matching action runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list dialog of profile options that depend on the child profile passed in the
  * arguments. The child is read lazily on first use. onAttach finds the listener and onDetach
- * clears it. onCreateDialog picks an options string array from the child's state and falls back to
- * the default dialog when there is no child, no matching array or an empty array. Item clicks go
- * to ProfileOptionClickListener, which receives the child, the shown items and this fragment.
+ * clears it. onCreateDialog picks an options string array from the child's state, leaves out the
+ * options that the host asked to hide, and falls back to the default dialog when there is no
+ * child, no matching array or nothing left to show. Item clicks go to ProfileOptionClickListener,
+ * which receives the child, the shown items and this fragment. Hosts can build the fragment with
+ * newInstance, which stores the child and the hidden options in the arguments.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 class MyProfileOptionsDialogFragment : DialogFragment() {
 
     private val child by lazy { getChild(this) }
+    // String resource ids of the options that the host does not want to offer.
+    private val hiddenOptionIds by lazy { getHiddenOptionIds(this) }
     var listener: MyProfileOptionsListener? = null
 
     override fun onAttach(context: Context) {
@@ -48,15 +52,28 @@
             }
         }
 
-        val optionsItems = optionsItemsArrayId?.let { resources.getStringArray(it) } ?: emptyArray()
+        val optionsItems = optionsItemsArrayId?.let { arrayId ->
+            removeHiddenOptions(resources.getStringArray(arrayId))
+        } ?: emptyArray()
 
-        // A child whose stage is excluded or matches no case ends up here with the default dialog.
+        // A child whose stage is excluded or matches no case ends up here with the default dialog,
+        // and so does a child whose options are all hidden by the host.
         if (optionsItems.isEmpty()) return super.onCreateDialog(savedInstanceState)
 
         return AlertDialogBuilder(context, 0).apply {
             setTitle(R.string.my_profile__options_dialog__title)
             setItems(optionsItems, ProfileOptionClickListener(child, optionsItems, this@MyProfileOptionsDialogFragment))
         }.create()
+    }
+
+    // Returns the items without the hidden options, in their original order. The ids are resolved
+    // here, so the texts are compared in the language that the items were loaded in. An id that
+    // matches no item has no effect.
+    private fun removeHiddenOptions(items: Array<String>): Array<String> {
+        if (hiddenOptionIds.isEmpty()) return items
+
+        val hiddenOptions = hiddenOptionIds.map { getString(it) }
+        return items.filterNot { it in hiddenOptions }.toTypedArray()
     }
 
     override fun onDetach() {
@@ -66,6 +83,20 @@
 
     companion object {
         private const val KEY_CHILD = "KEY.child"
+        private const val KEY_HIDDEN_OPTION_IDS = "KEY.hiddenOptionIds"
+
+        // Creates the dialog for the child. Options whose text equals one of the given string
+        // resources are left out of the list. Both values are kept in the arguments, so they
+        // survive recreation of the fragment.
+        fun newInstance(child: UserChild, vararg hiddenOptionIds: Int): MyProfileOptionsDialogFragment {
+            val arguments = Bundle()
+            arguments.putParcelable(KEY_CHILD, child)
+            arguments.putIntArray(KEY_HIDDEN_OPTION_IDS, hiddenOptionIds)
+
+            val fragment = MyProfileOptionsDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
 
         // Reads the child profile from the arguments, using the typed getter on API 33+
         fun getChild(fragment: MyProfileOptionsDialogFragment): UserChild? {
@@ -86,6 +117,12 @@
             return parcelable as UserChild?
         }
 
+        // Reads the ids of the hidden options from the arguments, or an empty array when the host
+        // passed none
+        private fun getHiddenOptionIds(fragment: MyProfileOptionsDialogFragment): IntArray {
+            return fragment.arguments?.getIntArray(KEY_HIDDEN_OPTION_IDS) ?: intArrayOf()
+        }
+
     }
 
 }
